Every location call except configManager does nothing at all when the module has not been configured. singleLocation, singleAddress, startLocation and stopUpdatingLocation return without answering their callback, so a script that forgets configManager waits forever with no hint of what went wrong. Each of these calls should answer at once in that case. The answer should carry status false and a readable msg that names the call and says configManager has to be called first. Once the module is configured, behaviour stays exactly as it is today.

Each of the four JS methods other than configManager wraps its work in `if (mLocationClient != null)` and has no else branch. Before configManager runs, the client is null, so the method falls through and returns without touching the context it was given. For singleLocation and singleAddress, the context is handed to a listener only inside that block, so it is dropped. For stopUpdatingLocation, nothing is ever sent back. For startLocation, the context is stored in mModuleContext, but nothing is sent and no listener is attached. The script's callback is never called, which from the JS side looks like a hang.

The header comment already states the rule that configManager must come first and that the other calls do nothing while the client is null. That rule exists only in the Java source, though. The person writing the script sees nothing. The missing piece is therefore the reply text: the JS side needs one clear failure message.

I want the failure to have the same shape the module already uses for failures. locationCallBack sends an object with `status` false and a `msg` string. The new reply follows that: status false, plus a msg such as "singleLocation: configManager has not been called". Putting the method name first matters because a script often fires several of these calls in a row, and a single generic sentence would not show which call was refused.

Here is a concrete case. Take `singleLocation({"timeout":1})` on a fresh module. Today the client check fails and the JS callback never fires. With the change, the else branch answers straight away with `{"status":false,"msg":"singleLocation: configManager has not been called"}`. A second case is `configManager({"accuracy":"kilometer"})` followed by `singleLocation({"timeout":1})`. There the client exists, so the else branch is never reached, and the option, listener and start sequence run exactly as now.

I'll put the building of that object in one small private method next to initCallBack, taking the context and the method name. Repeating the JSONObject/try/catch block four times would invite the four messages to drift apart. The helper copies initCallBack's style: build the object, call `moduleContext.success(ret, true)`, and print the stack trace on JSONException. Passing true for the delete flag is deliberate. This is the only answer the call will ever give, so the JS side should not keep the callback registered.

I considered creating the client lazily inside each method instead of refusing. configManager itself suggests that route, since it builds the client and option. It would change real behaviour, though. The accuracy the caller chose in configManager would silently fall back to a default, and the documented order in the header would stop being true. Reporting the mistake keeps the contract and only makes it visible.

startLocation needs some care. It assigns mModuleContext before the client check, and the comment there says so on purpose. I leave that assignment alone. The new else branch only answers the given context with the failure. No listener is attached when the client is null, and a later startLocation overwrites mModuleContext, so the stored context never receives a fix afterwards. The deleted callback therefore does not clash with anything. For stopUpdatingLocation, the success path still sends no reply, just as now. Only the unconfigured path gains an answer. That asymmetry is acceptable because the goal is to stop silent failures, not to redesign the stop call's protocol.

The header comment still describes the null-client behaviour accurately, but it should also say what the caller now gets. I'll extend its opening sentence to say that these calls answer at once with status false and a msg naming the call, instead of never answering. No other comment becomes false. The startLocation comment about storing the context stays true, and so do the timeout comments in the single modes.

The change touches nothing on the configured path: not the option settings, not the timeout conversion, not the listener swapping, and not locationCallBack's format with its "--" joined failure text. Callers that configure first see identical results. The only observable difference is the new immediate reply for unconfigured calls. A test that invokes each method on an unconfigured module today probably only checks that nothing throws. Those calls now produce one success callback carrying status false, so such a test still has to be checked and, where it records callbacks, expect that reply.

A test should pin down the new behaviour for all four methods. Call each on a fresh module and assert exactly one reply, with status false and a msg that starts with the method's own name. A second test should configure first and assert that no such reply appears, for example that singleLocation with a one-second timeout still leads to the normal listener path. That keeps the existing configured behaviour guarded while the new failure text is covered.

@@ -1,6 +1,7 @@
 /*
  * Exposes location to JS, and configManager must come first because the other calls start or stop
- * nothing while the client is null. singleLocation and singleAddress set the shared option for one
+ * nothing while the client is null; they then answer at once with status false and a msg naming
+ * the call, instead of never answering. singleLocation and singleAddress set the shared option for one
  * fix and send it to their own listener. startLocation streams continuous fixes to this module's
  * onLocationChanged, and stopUpdatingLocation halts them and clears every stored context. Each
  * single mode clears the other single listener's context, and startLocation clears both.
@@ -79,6 +80,10 @@
 			// already has somewhere to go.
 			mLocationClient.setLocationListener(mSingleLocationListener);
 			mLocationClient.startLocation();
+		} else {
+			// Without a client no fix can ever arrive, so the callback is answered at once
+			// instead of being left waiting.
+			notConfiguredCallBack(moduleContext, "singleLocation");
 		}
 	}
 
@@ -100,6 +105,10 @@
 			mSingleAddressLocListener.setCallBack(moduleContext);
 			mLocationClient.setLocationListener(mSingleAddressLocListener);
 			mLocationClient.startLocation();
+		} else {
+			// Without a client no address can ever arrive, so the callback is answered at once
+			// instead of being left waiting.
+			notConfiguredCallBack(moduleContext, "singleAddress");
 		}
 	}
 
@@ -123,6 +132,9 @@
 			}
 			mLocationClient.setLocationListener(this);
 			mLocationClient.startLocation();
+		} else {
+			// No listener is attached without a client, so tell JS why no fixes will follow.
+			notConfiguredCallBack(moduleContext, "startLocation");
 		}
 	}
 
@@ -137,6 +149,9 @@
 			// Clearing the context makes any fix delivered after stopping produce no callback.
 			mModuleContext = null;
 			mLocationClient.stopLocation();
+		} else {
+			// Nothing was ever started without a client; say so rather than staying silent.
+			notConfiguredCallBack(moduleContext, "stopUpdatingLocation");
 		}
 	}
 
@@ -157,6 +172,22 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", true);
+			moduleContext.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers a call made before configManager with status false and a msg that names the call,
+	 * e.g. "singleLocation: configManager has not been called". This is the call's only reply, so
+	 * the callback is released.
+	 */
+	private void notConfiguredCallBack(UZModuleContext moduleContext, String method) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", false);
+			ret.put("msg", method + ": configManager has not been called");
 			moduleContext.success(ret, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
